A saved plan keeps only exercise ids, and each id is looked up in whatever list ExerciseLibrary currently holds. Once a replaced list leaves out a built-in exercise, that lookup finds nothing, although the app still ships the entry, and the plan screen can only show the raw id. Let callers ask the library for an exercise by id and still get the built-in entry when the current list lacks it. They should also be able to tell whether an id is in the current list. The exercises list, replace and reset must behave as they do now.

The library holds one current list. replace assigns the list it is given to exercises, and reset assigns defaults again. Nothing is merged, so after a replace the built-in entries can be reached only if the new list happens to contain them. That suits a picker, which should offer exactly what the catalog offers. It does not suit an id that was stored earlier, because such an id can outlive the list it came from. The object has no operation for that second need, although it keeps defaults in memory the whole time.

Two callers already do this kind of lookup by hand. PlanDay and PlanDetailScreen each run find over ExerciseLibrary.exercises with an exerciseId, and the screen falls back to the id itself when nothing matches. LocalCatalogSync calls replace with the mapped remote exercises, so a remote catalog that drops a built-in exercise is enough to trigger the problem. The fallback belongs in the library, because defaults is private and no caller can reach it without calling reset, which would discard the synced list.

The obvious alternative is to make replace merge the missing built-in entries into the incoming list. I reject it because it changes what every reader of exercises gets: an exercise removed from the catalog would reappear as a choice, and replace(emptyList()), which a test already uses, would no longer leave an empty list. I prefer a separate findById that searches exercises first and defaults second, and leaves the stored list alone. The current list has to win, because a replaced entry with the same id may carry a newer name, description or video. I return that entry whole and do not fill its gaps from the built-in one, since a mixture of both would match neither source.

A caller that gets an exercise through the fallback may still need to know that it is no longer on offer, for example to show it in an old plan without suggesting it for a new one. For that I want isListed, which checks only the current list. Returning a wrapper with a flag from findById would force every caller to unpack it, while most of them probably just want the name or the duration.

Take the id "przysiady", whose built-in name is "Przysiady". After replace(emptyList()), searching exercises gives null today, so the plan screen shows "przysiady". With the new lookup, findById("przysiady") returns the built-in entry, so its name is available, while isListed("przysiady") is false. If the replaced list instead holds an entry with that id and the name "Squat", findById returns the "Squat" entry and isListed is true. An id that neither list knows still gives null, so a caller's own fallback to the raw id keeps its purpose.

I do not want an id index. replace keeps the caller's reference, so a map built at that moment could disagree with a mutable list that changes afterwards, whereas a plain scan always reads what exercises holds. Using find also keeps the first match when a list repeats an id, which is the result the callers' own searches give now. The scan is linear, but the built-in set has 22 entries and a synced catalog is probably not large enough for that to matter. One limit remains: an entry that existed only in a replaced list cannot be resolved after reset or after a later replace that omits it.

Some comments need to change with this. The one on replace says that an empty list leaves the library with no exercises, which is no longer the whole story, and the one on defaults should warn that removing an entry there can break saved ids. Tests should pin down the fallback after an empty replace, the precedence of the current entry, null for an unknown id, both answers of isListed, and that exercises itself stays empty after replace(emptyList()). They should call reset afterwards, since the object is shared. The two callers can move to findById separately, because their present searches keep working.

@@ -2,7 +2,11 @@
  * Keeps the current list of exercises as a single shared instance, starting from a built-in set of
  * 22 entries. Readers get the list through exercises. replace swaps in a whole new list, and reset
  * brings back the built-in one. Neither call merges, checks or deduplicates entries, so whatever
- * list was last passed in is exactly what every reader sees until the next call.
+ * list was last passed in is exactly what every reader of exercises sees until the next call.
+ *
+ * An id saved earlier, for example in a plan, can outlive the list it came from. findById resolves
+ * such an id against the current list first and the built-in set second, and isListed tells whether
+ * the id is still part of the current list.
  */
 package pl.dalrolix.app.workout
 
@@ -14,6 +18,9 @@
      * muscleGroup, goal, equipment, durationSeconds (between 40 and 60 here), then an optional
      * videoUrl. Seven entries set a local clip and the rest leave videoUrl null. None passes
      * movementPattern, so it stays null for every default entry.
+     *
+     * These entries also answer findById when the current list lacks an id, so an id that saved
+     * plans may hold should keep its entry here even after the catalog stops offering it.
      */
     private val defaults = listOf(
         Exercise("przysiady", "Przysiady", "Stopy na szerokość barków, zginaj kolana i wracaj do pozycji stojącej.", "Nogi", "Siła", "Bez sprzętu", 40, VideoUrls.local("squat.webm")),
@@ -49,8 +56,9 @@
 
     /**
      * Stores the given list as it is, keeping the caller's reference, so later changes the caller
-     * makes to a mutable list show through. An empty list leaves the library with no exercises
-     * until reset.
+     * makes to a mutable list show through. An empty list leaves exercises empty until the next
+     * replace or reset. Built-in entries missing from the given list are not added to it, but
+     * findById can still return them.
      */
     fun replace(updated: List<Exercise>) {
         exercises = updated
@@ -62,4 +70,24 @@
     fun reset() {
         exercises = defaults
     }
+
+    /**
+     * Tells whether the current list has an exercise with this id. It is false for a built-in
+     * exercise that the last replaced list left out, although findById still returns that one, so
+     * a screen can show such an exercise without offering it as a new choice.
+     */
+    fun isListed(id: String): Boolean {
+        return exercises.any { it.id == id }
+    }
+
+    /**
+     * Returns the exercise with this id, or null when neither the current list nor the built-in
+     * set has it. The current list wins, and its entry is returned whole: fields it leaves null are
+     * not filled in from the built-in entry. If a list repeats an id, its first entry is returned.
+     *
+     * An exercise that existed only in a replaced list is not found once that list is gone.
+     */
+    fun findById(id: String): Exercise? {
+        return exercises.find { it.id == id } ?: defaults.find { it.id == id }
+    }
 }
